On the stage map, a tap on a stage the player has not reached yet does nothing. The click sound plays on press, but on release the button gives no response at all. It feels like a missed tap or a broken button rather than a locked stage. Locked stages should answer a completed tap with a brief sideways shake of the button, so the player can see it is not available yet. Repeated taps must not push the button out of place. Behaviour for unlocked stages must stay as it is.

Today the release handler checks that the pointer is still inside the button and that the owner has a listener. It then only acts when `this.owner.completedCount >= this.index`. For a stage above that count there is no branch at all, and the release falls through to `super.touchUp`. The inline comment even says so: with completedCount 3, stages 0 through 3 respond and stage 4 is ignored. The press handler plays the click sound for every stage regardless of lock state. So a locked tap produces a click and then silence, which reads as an unresponsive button.

The fix is an `else` branch on that completedCount test, triggering a short horizontal shake of `this.button`. I keep the branch inside the existing `listener != null` check rather than restructuring the whole block. A null listener already means the map ignores releases entirely, and locked stages should behave like everything else there. Restructuring would re-indent the whole selection logic for no gain.

For the animation I use scene2d's `Actions`, from the same library the listener already builds on. This file already calls `getX` and `getWidth` on the button, and `StageMap` calls `addListener` on it, so `ButtonActor` is probably an `Actor` subclass. That means `addAction`, `getActions` and `setX` should be available, though that still has to be checked. The shake is a sequence of four `moveBy` steps: +6, −12, +12, −6 pixels. The half-distance steps take `LOCKED_SHAKE_STEP` (0.04 s) and the full-distance steps take twice that, so the speed stays even and the net offset is zero. The whole shake lasts 0.24 s. I could rely on the moves summing to zero, but relative actions interpolate in floats. A final `Actions.run` therefore snaps the button back to the x it had when the shake began. I write the `Runnable` as an anonymous class, since the file uses no lambdas anywhere.

Repeated taps are the main edge case. If every locked tap started a fresh sequence, a new shake could begin mid-swing. Its captured rest x would then be an already displaced position, and the button could drift away from where `StageMap` laid it out. I therefore keep the last shake action in a field. While `button.getActions()` still contains that exact instance (identity comparison), further locked taps are ignored until it finishes. I prefer this to a boolean flag cleared by the final runnable. If something else called `clearActions` on the button, a flag would stay set forever and lock out the shake, whereas the identity check recovers on its own.

The shake does not interfere with the selection logic. The arrow and `updateSelection` positions come from `this.button` of an unlocked listener, and a locked button's own listener never reaches that code while it is locked. The hit test in `touchUp` uses local coordinates, so the button moving during the shake does not change what counts as "inside". The press path stays exactly as it is, and the click sound still plays on a locked press.

Example with completedCount 3 and selected 2. Today a completed tap on stage 4 does nothing after the click. With the change, stage 4's button moves right 6, left to −6, right to +6 and back to its rest x over 0.24 s. A second tap at 0.1 s is ignored because the first sequence is still attached. A tap on stage 2 loads the stage and requests state 8 as before. A tap on stage 3 saves it with `setLastStage`, selects it and animates the arrow, unchanged.

Besides the branch and the new members, two comments must change. The class header says only unlocked stages respond, and should now mention the shake. The inline comment claiming stage 4 is ignored becomes false and needs the same correction. The only new imports are `Action` and `Actions` from scene2d.

A test should pin down a few things. A release on a stage with index above completedCount adds exactly one action to the button and leaves `selected` and the stored last stage untouched. A second release while that action runs adds nothing. After the action completes, the button's x equals its value before the tap. Releases outside the button, or with a null listener, still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on one stage button of a StageMap. On press, it plays the click sound when sound
  * is on. On a release inside the button, only stages whose index is at most the owner's
- * completedCount respond. Tapping the stage that is already selected loads it and requests screen
+ * completedCount respond; a locked stage beyond it gives a short sideways shake instead. Tapping
+ * the stage that is already selected loads it and requests screen
  * state 8 on success. Tapping any other such stage stores it as the last stage for its map, makes
  * it the selection, and moves the arrow over the button. The screen is reached through the owner's
  * listener, cast to StageMapBridge.
  */
 package app.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.branora.resource.ButtonActor;
 import com.branora.resource.GameSetting;
@@ -34,7 +37,7 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (x >= 0.0F && x < this.button.getWidth() && y >= 0.0F && y < this.button.getHeight()) {
             if (this.owner.listener != null) {
-                // With completedCount 3, stages 0 through 3 respond and stage 4 is ignored.
+                // With completedCount 3, stages 0 through 3 respond and stage 4 shakes as locked.
                 if (this.owner.completedCount >= this.index) {
                     if (this.owner.selected == this.index) {
                         MenuScreen screen = ((StageMapBridge) this.owner.listener).screen;
@@ -53,11 +56,42 @@
                         // the button's vertical middle.
                         this.owner.animateArrow(this.button.getX() + this.button.getWidth() / 2.0F - this.owner.arrowButton.getWidth() / 2.0F, this.button.getY() + this.button.getHeight() / 2.0F);
                     }
+                } else {
+                    // Locked stages answer the tap with a short shake instead of doing nothing.
+                    this.shakeLocked();
                 }
             }
         }
 
         super.touchUp(event, x, y, pointer, button);
+    }
+
+    /** Horizontal distance, in pixels, a locked stage button moves to each side when shaken. */
+    private static final float LOCKED_SHAKE_DISTANCE = 6.0F;
+    /** Seconds one shake step takes to travel LOCKED_SHAKE_DISTANCE. */
+    private static final float LOCKED_SHAKE_STEP = 0.04F;
+
+    private Action lockedShake;
+
+    private void shakeLocked() {
+        // A shake that is still running is left to finish, so repeated taps cannot push the
+        // button away from where it was placed.
+        if (this.lockedShake != null && this.button.getActions().contains(this.lockedShake, true)) {
+            return;
+        }
+        final float restX = this.button.getX();
+        this.lockedShake = Actions.sequence(
+                Actions.moveBy(LOCKED_SHAKE_DISTANCE, 0.0F, LOCKED_SHAKE_STEP),
+                Actions.moveBy(-2.0F * LOCKED_SHAKE_DISTANCE, 0.0F, 2.0F * LOCKED_SHAKE_STEP),
+                Actions.moveBy(2.0F * LOCKED_SHAKE_DISTANCE, 0.0F, 2.0F * LOCKED_SHAKE_STEP),
+                Actions.moveBy(-LOCKED_SHAKE_DISTANCE, 0.0F, LOCKED_SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        OptionButtonListener.this.button.setX(restX);
+                    }
+                }));
+        this.button.addAction(this.lockedShake);
     }
 
     /**
